The goal-selection step gives almost no trace of what it does. When data arrives after the view is gone, the cells or headers are dropped silently. An empty list or blank header text leaves a bare screen with no explanation, a load failure appears only as a passing toast, and the tile callbacks do nothing without a sign that they ran.

We want logcat to show which of these happened, with enough context to tell them apart. Text passed to the tile callbacks must never reach the log, only its length. What the user sees must stay the same.

This screen is driven by callbacks: a state change brings the response, a list update brings the cells, and the tile callbacks report taps and text. Several of these can end without any effect, and nothing records that they did. Someone looking at a blank header or an empty list has no way to tell from the device whether the data never came, came too late, or came empty. That is the gap I want to close, without touching how the screen behaves.

The clearest silent path is the pair of binding guards. Both the list update and the header filling return at once when the binding is null. The guards are right, since there is no view left to fill, but the bare return hides a real event. I keep the condition and the return as they are and put a warning in front of each. The list warning carries the number of cells that were dropped, because losing three tiles and losing none are different findings.

Take a list of three cells that arrives with a null binding. Under the present lines the method returns, no adapter is built, and there is no trace. With the new lines the method still returns at the same point with no adapter built, but logcat has a warning reading "onGetStartedListUpdated: no binding, dropped 3 cells". With a live binding the same list gives a debug line with cells=3 and a flag saying whether an earlier adapter is being replaced.

An empty list deserves its own warning. Today it goes straight into a new adapter and the user sees no tiles, which looks just like the case where no list came at all. I do not return early for it: an empty list may be a legitimate way to clear earlier tiles, and skipping it would change the screen. So the adapter is still created and attached, and the warning only states that the list was empty.

The state callback has two branches and no fallback. If DataState has some further state, it passes through without effect, and that is worth seeing. I could add an else branch, but if the type turns out to have only these two cases the compiler would call it redundant. Logging the runtime class name before the branching covers every state alike and leaves the branches alone. In the success branch I also record whether an earlier response is being overwritten, which reveals repeated deliveries.

A failure is currently shown as a toast and then lost. I log a warning with the same error text and with whether a response had already been loaded, since a failure on a first load and a failure after a good one leave quite different headers on screen. The flag has to be read through isInitialized: response is a lateinit property, and touching it directly before any success would throw. The comment in that branch says a failure only shows the error text, which stops being true, so I reword it.

Headers can also be filled and still look empty, when the title or the description is blank. After the two texts are set I check both and warn if either has nothing in it, naming which one. The check accepts null as well as blank, so it holds whichever way those fields are declared. It logs flags instead of the texts, which is all that is needed to separate bad content from a missed update.

The tile callbacks are empty here, so a tap on a tile that appears to do nothing may well be working as written. A debug line with the word "ignored" makes that explicit. For the text callbacks I log lengths only, because the values are probably typed by the user and do not belong in a device log. Calling onItemEdited with "Run", position 2 and old value "Walk" does nothing visible now; afterwards it still changes nothing, and it logs "onItemEdited: ignored, pos=2, length=3, oldLength=4".

Levels need some care. The callback for changed text may run on each keystroke, so it goes to verbose where it can be filtered out easily. Ordinary progress is debug, and only dropped data, empty content, failures and a missing binding at creation are warnings. That last case matters because the safe call means the Next button would simply never get its listener, and today nothing says so.

I use the platform Log class directly with one private tag. The tag is the class name at 22 characters, which stays inside the 23-character limit that older Android versions enforce. A shared logging helper may exist elsewhere in the program, but I have not established that, and the platform class needs only one import. For a class already marked deprecated, building anything larger would be out of proportion.

Tests should pin down that a null binding still leaves the adapter unset while one warning with the cell count appears, that an empty list still gets an adapter, and that a failure before any success logs responseLoaded=false without throwing. The one I care about most is that a distinctive string passed to each text callback never turns up in the captured log. Plain JVM tests that exercise this class would probably need Log to be stubbed or shadowed, so that has to be checked in the existing setup.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seltafen.fitness.databinding.GetStartedGoalActivityBinding
@@ -36,7 +37,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
+        if (_binding == null) {
+            // Without a binding the listener below is never attached.
+            Log.w(TAG, "onCreate: no binding, Next has no click listener")
+        }
         _binding?.btnNext?.setOnClickListener {
+            // Leaving without a response means the headers were never filled.
+            Log.d(TAG, "btnNext: clicked, responseLoaded=${::response.isInitialized}")
             startActivity(
                 Intent(
                     this,
@@ -47,18 +55,28 @@
     }
 
     override fun onItemAdd(value: String) {
+        // Only the length is logged, because the text may be typed in by the user.
+        Log.d(TAG, "onItemAdd: ignored, length=${value.length}")
     }
 
     override fun onGetStartedChanged(dataState: DataState<GetStartedGoalResponse>) {
+        // Logged before the branches, so that a state none of them handles is seen too.
+        Log.d(TAG, "onGetStartedChanged: state=${dataState.javaClass.simpleName}")
         when (dataState) {
             is DataState.Success -> {
+                Log.d(TAG, "onGetStartedChanged: replacesResponse=${::response.isInitialized}")
                 // Stored before initializeHeaders runs, because that method reads it.
                 response = dataState.data
                 initializeHeaders()
             }
             is DataState.Failure -> {
-                // A failure only shows the error text; the headers keep whatever they showed
-                // before.
+                // A failure only logs and shows the error text; the headers keep whatever they
+                // showed before.
+                Log.w(
+                    TAG,
+                    "onGetStartedChanged: failed, responseLoaded=${::response.isInitialized}, " +
+                        "error=${dataState.errorMessage}"
+                )
                 showLongToast(dataState.errorMessage)
             }
         }
@@ -72,7 +90,19 @@
 
         // Returns early when the view binding is gone, so no adapter is built for a destroyed
         // view.
-        if (_binding == null) return
+        if (_binding == null) {
+            Log.w(TAG, "onGetStartedListUpdated: no binding, dropped ${list.size} cells")
+            return
+        }
+        if (list.isEmpty()) {
+            // Still passed to the adapter; the screen just ends up without tiles.
+            Log.w(TAG, "onGetStartedListUpdated: the list is empty")
+        }
+        Log.d(
+            TAG,
+            "onGetStartedListUpdated: cells=${list.size}, " +
+                "replacesAdapter=${::rvAdapter.isInitialized}"
+        )
         rvAdapter = TileAdapter(list, this, this)
         _binding?.apply {
             // The layout manager is recreated together with the adapter on every update.
@@ -83,26 +113,48 @@
     }
 
     override fun onItemClick(position: Int, isUserAdded: Boolean) {
+        Log.d(TAG, "onItemClick: ignored, position=$position, isUserAdded=$isUserAdded")
     }
 
     override fun onItemDelete(pos: Int) {
+        Log.d(TAG, "onItemDelete: ignored, pos=$pos")
     }
 
     override fun onItemEdited(value: String, pos: Int, oldValue: String) {
+        // Lengths only, for the same reason as in onItemAdd.
+        Log.d(
+            TAG,
+            "onItemEdited: ignored, pos=$pos, length=${value.length}, oldLength=${oldValue.length}"
+        )
     }
 
     override fun onAddTextChanged(value: String) {
+        // May run on every keystroke, so it stays at the lowest level.
+        Log.v(TAG, "onAddTextChanged: ignored, length=${value.length}")
     }
 
     override fun onCurrentTileSelected(pos: Int) {
-
+        Log.d(TAG, "onCurrentTileSelected: ignored, pos=$pos")
     }
 
     private fun initializeHeaders() {
         // Guards against a cleared binding, since this runs from data callbacks that may arrive
         // late.
-        if (_binding == null) return
+        if (_binding == null) {
+            Log.w(TAG, "initializeHeaders: no binding, headers not filled")
+            return
+        }
         _binding?.tvHeader?.text = response.step.title
         _binding?.tvHeaderDesc?.text = response.step.desc
+
+        val blankTitle = response.step.title.isNullOrBlank()
+        val blankDesc = response.step.desc.isNullOrBlank()
+        if (blankTitle || blankDesc) {
+            Log.w(TAG, "initializeHeaders: blankTitle=$blankTitle, blankDesc=$blankDesc")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GetStartedGoalActivity"
     }
 }
